The staff directory list cannot be narrowed down while it is on screen. To find one person, the screen has to build a whole new list, header map and adapter. The adapter should support the platform's standard text filtering. It should keep the entries whose name, title, city or state contain every word typed, ignoring case, and keep them in their original order. Category headers should still fall on the first visible row of each category. A blank query should bring back the full list. Because positions change while filtered, callers need getDirectoryItem(position) to get the entry actually shown at a position.

Today the adapter holds one list and one header map, both fixed when it is constructed. The constructor copies the list size into count once. getView indexes staffList by position and asks headerMap whether that exact position is a key. Nothing can change what is shown except building a new adapter. For a directory this is a real gap, because the natural thing a user wants is to type a few letters and see matching people.

The platform already has a contract for this. If the adapter implements Filterable, a search field or an AutoCompleteTextView-style caller can call getFilter().filter(text), and the filter then publishes results on the main thread. I would rather fit that contract than invent a setter that takes a query. A setter would make callers manage threading themselves, and it would differ from how every other list in the app is probably meant to filter.

The hard part is the headers. headerMap is keyed by positions in the complete list, so once rows are dropped those keys point at the wrong rows. Suppose the map is {0: "Dallas office", 2: "Houston office"} over Ann Lee, Bob Ray, Cara Lee and Dan Fox. Filtering on "lee" leaves Ann and Cara at positions 0 and 1. With the old map, Cara's row would get no header, and position 2 no longer exists. Hiding headers while a filter is active would be simpler, but it throws away exactly the grouping that tells a user which office a match belongs to. So I rebuild a header map for the rows being shown.

I keep the original list and map in two new fields, allStaffList and allHeaderMap. staffList, headerMap and count then become the view of whatever is currently shown. getView therefore needs no structural change: it keeps reading staffList.get(position) and headerMap.containsKey(position), and these now describe the filtered rows. Only its comment about the header map changes, to say the keys are positions among the rows currently shown.

The filter works in two halves. performFiltering runs off the main thread. It lowercases and trims the query with the default locale, splits it on whitespace, and returns the indices of matching entries in the complete list. It does not touch staffList or headerMap, so the rows being drawn at that moment are never mutated from a worker thread. publishResults runs on the main thread. It walks the complete list once and tracks the current category: the most recent allHeaderMap key at or before each index. When it reaches a kept index whose category differs from the previous kept row's, it puts a header at that row's new position. Then it swaps in the new list, map and count and calls notifyDataSetChanged.

With the example above, "lee" keeps indices 0 and 2, and the new map is {0: "Dallas office", 1: "Houston office"}. "fox" keeps only index 3, which falls under the key 2, so the map is {0: "Houston office"}. That header appears even though the row that carried it in the full list is filtered out. Under the present lines none of this is possible: the caller would have to compute both the list and the position map itself and construct a new adapter.

Matching looks at first, middle and last name, title, display title, city and state. These are the fields the rows draw their text from, except the display subtitle and the distance. I leave the subtitle out because it is parsed as HTML in the view-all branch, and matching against raw markup would make queries like "b" hit tags. Every word must appear somewhere in the joined text, so "ann austin" finds Ann in Austin but not Ann in Dallas. Null fields are skipped instead of being turned into the text "null", which would otherwise match a query for "null". I take the values as Object when appending, so the helper does not depend on the exact return types of the getters.

A blank or null query takes a separate path. It restores allStaffList and allHeaderMap themselves instead of recomputing headers, so the unfiltered list looks exactly as the caller built it, including any header keys that repeat a title. count is then taken from the complete list's current size. That differs from the constructor's snapshot only if the caller mutated the list in between, and that difference can only show once filtering has been used. I update the count comment so it no longer claims the value is taken only once.

Positions are the caller-visible consequence. getItem returns the position itself as an Integer, and the fragment probably resolves clicks by indexing its own list. While a filter is active that list no longer lines up with the rows. I do not change getItem, because callers may rely on it returning the position. Instead I add a public getDirectoryItem(position) that returns the entry from staffList, which is the shown list. Its comment says click handlers should use it. I extend the getItem comment to point there.

The fragment constructs the adapter with the list, map, showHeader flag, type and category flag, and then sets the search type. All of that keeps working unchanged. Until getFilter is used, staffList and headerMap are the same objects the caller passed in, and count is the constructor's snapshot. The existing precondition that the header map is non-null whenever showHeader is true still holds for the unfiltered list. When filtering, a null original map simply yields an empty map, which is harmless.

There are edge cases. A null list produces no matches, and publishing restores the null list with count 0, as the constructor would. Entries before the first header key belong to no category, so they get no header after filtering either, which matches the unfiltered list. Two adjacent categories with the same title merge into one header once filtered. I accept that, because they would read the same to a user anyway. The walk in publishResults is bounded by the complete list's size, so a list that shrank between filtering and publishing cannot make it read past the end.

I create the filter object lazily and reuse it, as Filter expects, so repeated calls to getFilter share one instance and its queued requests. The header comment at the top of the file and the class declaration change to say the adapter is Filterable. This needs imports for Filter, Filterable and Locale.

A test should pin down several things. With the four-entry example, "lee" gives a count of 2 and headers at 0 and 1 with the two office titles. "fox" gives one row with the Houston header. A multi-word query must match all of its words. A blank query restores the original map object and count. getDirectoryItem(1) after "lee" must return Cara, while getItem(1) still returns 1.

@@ -4,6 +4,8 @@
  * header map has an entry for it. For directory type "B", the name and second line come from the
  * entry's title and subtitle; otherwise the search type set through setSearchType picks their
  * format. The header bar color is stored in a static field that each new ViewHolder applies.
+ * The adapter is Filterable: a query keeps only the entries whose names, titles, city or state
+ * contain every word of it, and category headers are rebuilt for the rows that remain.
  */
 package mm.app.packagee.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomImageView;
@@ -36,7 +41,7 @@
  * Directory List Adapter
  */
 
-public class StaffDirAdapter extends BaseAdapter {
+public class StaffDirAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so every instance shares it: each constructor overwrites it, and every holder
@@ -45,16 +50,32 @@
     static int color;
     boolean showHeader;
     /**
-     * Taken once from the list size in the constructor, so items added or removed later do not
-     * change getCount. It stays 0 for a null list.
+     * Taken from the list size in the constructor and again whenever filter results are
+     * published, so items added or removed in between do not change getCount. It stays 0 for a
+     * null list.
      */
     int count;
     Context context;
+    /**
+     * The rows currently shown: the list given to the constructor, or a filtered copy of it.
+     */
     ArrayList<DirectoryData> staffList;
+    /**
+     * Headers keyed by positions among the rows currently shown.
+     */
     HashMap<Integer, String> headerMap;
     String dirType;
     String searchType;
     boolean isCategoryFiltered;
+    /**
+     * The complete list as given to the constructor, which every filter query searches.
+     */
+    ArrayList<DirectoryData> allStaffList;
+    /**
+     * The header map as given to the constructor, keyed by positions in the complete list.
+     */
+    HashMap<Integer, String> allHeaderMap;
+    DirectoryFilter directoryFilter;
 
 
     public String getSearchType() {
@@ -77,7 +98,9 @@
                            HashMap<Integer, String> headerMap, boolean showHeader, String dirType, boolean isCategoryFiltered) {
         this.context = context;
         this.headerMap = headerMap;
+        this.allHeaderMap = headerMap;
         this.staffList = staffList;
+        this.allStaffList = staffList;
         this.showHeader = showHeader;
         this.dirType = dirType;
         this.isCategoryFiltered = isCategoryFiltered;
@@ -96,13 +119,32 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself as an Integer, not the DirectoryData at that position.
+        // Returns the position itself as an Integer, not the DirectoryData at that position; use
+        // getDirectoryItem for the entry shown there.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entry shown at a position. While a filter query is active this is an entry of
+     * the filtered rows, so click handlers should use it instead of indexing their own list.
+     *
+     * @param position
+     */
+    public DirectoryData getDirectoryItem(int position) {
+        return staffList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (directoryFilter == null)
+            directoryFilter = new DirectoryFilter();
+
+        return directoryFilter;
     }
 
     @Override
@@ -117,8 +159,8 @@
             vHolder = (ViewHolder) view.getTag();
         }
 
-        // A header shows only for a position that is an exact key in the map, and the map must be
-        // non-null whenever showHeader is true.
+        // A header shows only for a position that is an exact key in the map of the rows currently
+        // shown, and the map given to the constructor must be non-null whenever showHeader is true.
         if (showHeader) {
             if (headerMap.containsKey(position)) {
                 vHolder.headerView.setVisibility(View.VISIBLE);
@@ -215,6 +257,103 @@
     }
 
     /**
+     * Keeps the entries of the complete list whose names, titles, city or state contain every
+     * word of the query, ignoring case, in their original order. A blank query shows the complete
+     * list with its original headers again.
+     */
+    private class DirectoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (allStaffList != null) {
+                String[] terms = query.split("\\s+");
+                for (int i = 0; i < allStaffList.size(); i++) {
+                    if (query.length() == 0 || matchesAll(allStaffList.get(i), terms))
+                        matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0 || allStaffList == null) {
+                staffList = allStaffList;
+                headerMap = allHeaderMap;
+                count = allStaffList != null ? allStaffList.size() : 0;
+                notifyDataSetChanged();
+                return;
+            }
+
+            ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+            ArrayList<DirectoryData> shownList = new ArrayList<>();
+            HashMap<Integer, String> shownHeaders = new HashMap<>();
+            String currentSection = null;
+            String lastShownSection = null;
+            int next = 0;
+
+            // Walks the complete list once, tracking the category each entry falls under, and
+            // gives a kept row a header only when its category differs from the previous kept row.
+            for (int i = 0; i < allStaffList.size() && next < matches.size(); i++) {
+                if (allHeaderMap != null && allHeaderMap.containsKey(i))
+                    currentSection = allHeaderMap.get(i);
+
+                if (matches.get(next).intValue() != i)
+                    continue;
+
+                next++;
+                if (currentSection != null && !currentSection.equals(lastShownSection))
+                    shownHeaders.put(shownList.size(), currentSection);
+
+                lastShownSection = currentSection;
+                shownList.add(allStaffList.get(i));
+            }
+
+            staffList = shownList;
+            headerMap = shownHeaders;
+            count = shownList.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every term appears in the entry's names, titles, city or state, ignoring case.
+     */
+    private static boolean matchesAll(DirectoryData data, String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, data.getFirstName());
+        appendSearchable(builder, data.getMiddleName());
+        appendSearchable(builder, data.getLastName());
+        appendSearchable(builder, data.getTitle());
+        appendSearchable(builder, data.getDisplayTitle());
+        appendSearchable(builder, data.getCity());
+        appendSearchable(builder, data.getState());
+
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        // Null fields are skipped so that they cannot match a query for "null".
+        if (value != null)
+            builder.append(value).append(' ');
+    }
+
+    /**
      * Custom ViewHolder Object to hold layout items
      */
     public static class ViewHolder {
